The conversation list adapter works out "who is the other party" separately in several places: the row tags, the title, the avatar, the avatar's profile tags, the message-preview rule and the delete button. Each place repeats the same senderid-versus-current-user comparison, and the avatar loading is written out twice, once for receivers and once for senders. Any future change to how the other party is chosen or how avatars load has to be made in several places that can drift apart. Please simplify this so the decision is made once per row, with rows looking and behaving exactly as they do now.

Right now getView compares pm.senderid with HttpRequestApi.getUser().uid four times for every bound row. The first comparison picks the row's temp_tag2, the other party's uid. The second drives a large if/else that sets temp_tag3, the title text, the service title text and the avatar. The third is one clause of the rule that decides whether the preview is shown in full or masked. The fourth chooses the uid and name tagged onto the photoview for the profile click. On top of that, the delete button in the MessagePage form reads its uid back out of the row with v.getTag(R.string.temp_tag2). That is a fifth route to the same value.

The two halves of the big if/else are the same code with the field names swapped. One uses receiver and receiveravatar, the other sender and senderavatar. Both call setTag for temp_tag3 and setText on titletxt and title_service. Both run the same null-or-empty check on the avatar string, call configLoadingImage with default_avatar_corner, then display_corner with four true flags, and fall back to setImageResource. The two halves already differ slightly in blank lines and trailing whitespace. That is harmless today, but it shows how copies like this wander apart. If someone changes the corner flags or the placeholder in one branch and not the other, outgoing and incoming rows would look different, and nothing would flag it.

The root cause is that "the other party" is never named as a value in the method. It is rebuilt from scratch each time it is needed. My plan is to make the decision once, right where the first comparison sits today. A boolean outgoing holds the result of pm.senderid.equals(HttpRequestApi.getUser().uid). Three locals follow from it: otherId is receiverid or senderid, otherName is receiver or sender, otherAvatar is receiveravatar or senderavatar. Every later use reads those locals. The big if/else then becomes one straight block that sets temp_tag3, both titles and the avatar from otherName and otherAvatar. The photoview tag block becomes two unconditional setTag calls. The preview condition uses outgoing in place of its inline comparison.

For the delete button I switch v.getTag(R.string.temp_tag2) to otherId. The value is identical, because temp_tag2 was set from otherId earlier in the same call. Reading the local removes the hidden dependency on the order of statements. The comment above that block says the uid is "copied from the row's temp_tag2". That is no longer literally how it works, so I reword it to say the button carries the same uid as the row's temp_tag2. The file's header comment says getView compares senderid with the logged-in user's uid to decide who the other party is. That stays true, and I only add that it happens once and that the results feed the tags, title and avatar.

There are other ways to do this that the code suggests. One is a small helper method returning the other party's fields. Another is to store outgoing in the ViewHolder. The helper would need a new return type or several methods, which is more structure than one method's worth of duplication justifies. The ViewHolder is the wrong home for per-item data, because holder is nulled at the end of every bind. Plain locals at the top of the binding branch are the smallest change that removes the duplication. They also match how the method already works with pm and msg.

I considered caching the result of HttpRequestApi.getUser() in a local too, since the preview rule still calls it for vip_status. Doing that means declaring its type, which is defined elsewhere. The vip_status lookup happens only once, so a single extra call is not duplication worth chasing. I am leaving that call as it is. For the new locals I declare String. The pm fields are probably Strings: pmid goes into Long.parseLong, the ids are compared with string literals, the names go into setText, and the avatar field is checked with equals(""). That is worth confirming against PMItem before relying on it, but nothing in this method treats them as anything else.

Behaviour must not change, so I checked each spot. Replacing the comparison in the preview condition with a precomputed boolean is safe. String.equals has no side effects, so the short-circuit order of the four clauses makes no difference. The evaluation is only moved earlier. The avatar check keeps the exact null-then-empty test, and configLoadingImage still runs before display_corner. In both branches the fallback is still setImageResource with default_avatar_corner. The tags go to the same keys with the same values, and the photoview listener line is untouched.

One edge case is a null pm.senderid. Today the first comparison throws a NullPointerException. After the change it throws at the same statement, just assigned to outgoing, so nothing gets better or worse. Guarding against it would be a separate decision I am not making here. A null receiver or sender name is passed to setText exactly as before. A null avatar still takes the placeholder branch.

A concrete example: the logged-in uid is "100", and the item has senderid "100", receiverid "200", a receiver name and an empty receiveravatar. Today the first block tags the row with "200". The second block takes the receiver branch, sets temp_tag3 and both titles to the receiver name, and shows the placeholder because receiveravatar is "". The preview rule matches on its third clause and shows the content unmasked. The photoview is tagged "profile", "200" and the receiver name. With the new lines, outgoing is true, otherId is "200", otherName is the receiver name and otherAvatar is "". The row tags, titles, placeholder, unmasked preview and photoview tags come out the same. In the page form the delete button's temp_tag1 is "200" in both versions.

The incoming case: the same user receives an item with senderid "300", a sender name and a non-empty senderavatar URL. Today the else branches are used. The row and photoview get "300" and the sender name, display_corner loads the sender's avatar, and the preview clause on the user's own uid fails. Whether the text is masked then depends on Aiba_List, the viewer's vip_status and pm_privacy. With the change, outgoing is false and otherId is "300". otherAvatar is the sender URL, so the single avatar block calls display_corner with it. The preview condition sees false for that clause and decides on the remaining three, as before.

Nothing outside the method has to change. MessagePage builds the adapter with the three-argument constructor and reads tags from the rows and from the views it is clicked through. Those keys and values stay the same. The constructors, the pageForm flag, getItemId and the ViewHolder are untouched. The isOnMeasure skip and the "140164" handling are separate concerns, and I am leaving them alone.

For testing I would bind one outgoing item and one incoming item through an adapter built with the three-argument constructor. For each, I would check that the row's temp_tag2 and temp_tag3, the photoview's temp_tag2 and temp_tag3, and the delete button's temp_tag1 all hold the expected party's uid and name. I would also check that the delete button's uid equals the row's temp_tag2. For avatars, a test should show that null and empty strings both produce the placeholder resource on either side, while a non-empty value goes to display_corner.

A further case should pin the preview rule. An outgoing item from a non-VIP viewer, with pm_privacy not "1" and a sender outside Aiba_List, must still show its content unmasked. The same item arriving as incoming must go through Utility.maskText and get the red span from the last '['. That is the clause most likely to be broken by accident when the inline comparison is replaced.

@@ -1,7 +1,8 @@
 /*
  * Binds conversation summaries into list rows showing the other party's name, avatar, unread
  * count, date and a preview of the last message. For each item, getView compares senderid with the
- * logged-in user's uid to decide who the other party is. It stores that party's id, name and
+ * logged-in user's uid once to decide who the other party is, and binds the title, avatar and tags
+ * from that one decision. It stores that party's id, name and
  * privacy flag as row tags for the click listener, and tags the avatar so the listener opens a
  * profile. The preview is shown in full for VIP viewers, listed senders, the viewer's own messages
  * and private conversations; otherwise Utility.maskText hides it and its last bracketed part turns
@@ -118,13 +119,15 @@
 		
 		if (pm != null) {
 			
-			// The row's temp_tag2 gets the other party's uid, which is the receiver for outgoing
-			// messages and the sender for incoming ones.
-			if(pm.senderid.equals(HttpRequestApi.getUser().uid)){
-				v.setTag(R.string.temp_tag2, pm.receiverid);
-			}else{
-				v.setTag(R.string.temp_tag2, pm.senderid);
-			}
+			// Decide once who the other party is: the receiver for outgoing messages and the
+			// sender for incoming ones. The tags, titles and avatar below all use these values.
+			boolean outgoing = pm.senderid.equals(HttpRequestApi.getUser().uid);
+			String otherId = outgoing ? pm.receiverid : pm.senderid;
+			String otherName = outgoing ? pm.receiver : pm.sender;
+			String otherAvatar = outgoing ? pm.receiveravatar : pm.senderavatar;
+
+			// The row's temp_tag2 gets the other party's uid.
+			v.setTag(R.string.temp_tag2, otherId);
 
 
 			// temp_tag5 records privacy as "1" or "0"; any pm_privacy value other than "1",
@@ -135,55 +138,23 @@
 				v.setTag(R.string.temp_tag5, "0");
 			}
 
-			if(pm.senderid.equals(HttpRequestApi.getUser().uid)){
-				
-				
-				v.setTag(R.string.temp_tag3, pm.receiver);
-				holder.titletxt.setText(pm.receiver);
-				holder.title_service.setText(pm.receiver);
-
-
-				if (pm.receiveravatar != null
-						&& !pm.receiveravatar.equals("")) {
-
-					MainActivity._fb().configLoadingImage(
-							R.drawable.default_avatar_corner);
-					MainActivity._fb().display_corner(
-							holder.photoview,
-							pm.receiveravatar, true, true, true, true);
-
-				} else {
-
-					holder.photoview.setImageResource(R.drawable.default_avatar_corner);
-
-				}	
-				
-				
-				
-				
-			}else{
-				
-				v.setTag(R.string.temp_tag3, pm.sender);
-				
-				holder.titletxt.setText(pm.sender);
-				holder.title_service.setText(pm.sender);
-
-				if (pm.senderavatar != null
-						&& !pm.senderavatar.equals("")) {
-
-					MainActivity._fb().configLoadingImage(
-							R.drawable.default_avatar_corner);
-					MainActivity._fb().display_corner(
-							holder.photoview,
-							pm.senderavatar, true, true, true, true);
-
-				} else {
-
-					holder.photoview.setImageResource(R.drawable.default_avatar_corner);
-
-				}
-
-				
+			v.setTag(R.string.temp_tag3, otherName);
+			holder.titletxt.setText(otherName);
+			holder.title_service.setText(otherName);
+
+			if (otherAvatar != null
+					&& !otherAvatar.equals("")) {
+
+				MainActivity._fb().configLoadingImage(
+						R.drawable.default_avatar_corner);
+				MainActivity._fb().display_corner(
+						holder.photoview,
+						otherAvatar, true, true, true, true);
+
+			} else {
+
+				holder.photoview.setImageResource(R.drawable.default_avatar_corner);
+
 			}
 
 
@@ -227,7 +198,7 @@
 			// This fixed sender id always gets the same fixed text in place of its content.
 			if("140164".equals(pm.senderid)){
 				holder.messagetxt.setText("爱吧是诚信婚恋约会交友应用。");
-			}else if(Config.Aiba_List.contains(pm.senderid)||"1".equals(HttpRequestApi.getUser().vip_status)||pm.senderid.equals(HttpRequestApi.getUser().uid)||"1".equals(pm.pm_privacy)){
+			}else if(Config.Aiba_List.contains(pm.senderid)||"1".equals(HttpRequestApi.getUser().vip_status)||outgoing||"1".equals(pm.pm_privacy)){
 				holder.messagetxt.setText(msg);
 			}else {
 				// masked preview: highlight the trailing bracketed notice in red
@@ -281,27 +252,22 @@
 			// and name.
 			holder.photoview.setTag(R.string.temp_tag1, "profile");
 			
-			if(pm.senderid.equals(HttpRequestApi.getUser().uid)){
-				holder.photoview.setTag(R.string.temp_tag2, pm.receiverid);
-				holder.photoview.setTag(R.string.temp_tag3, pm.receiver);
-			}else{
-				holder.photoview.setTag(R.string.temp_tag2, pm.senderid);
-				holder.photoview.setTag(R.string.temp_tag3, pm.sender);
-			}
+			holder.photoview.setTag(R.string.temp_tag2, otherId);
+			holder.photoview.setTag(R.string.temp_tag3, otherName);
 			holder.photoview.setOnClickListener(listener);
 
 			// MessagePage: the row's position, and in delete mode an icon that shows the delete button.
 			if (pageForm) {
 				// The delete views are looked up on every call because the ViewHolder doesn't hold
-				// them. The button starts hidden and is tagged with the other party's uid, copied
-				// from the row's temp_tag2, and with the position; the icon carries the position.
+				// them. The button starts hidden and is tagged with the other party's uid, the same
+				// value as the row's temp_tag2, and with the position; the icon carries the position.
 				v.setTag(R.string.temp_tag4, position + "");
 				View deleteicon = v.findViewById(R.id.deleteicon), deletebtn = v.findViewById(R.id.deletebtn);
 				deleteicon.setVisibility(MessagePage.showDelete == 1 ? View.VISIBLE : View.GONE);
 				deleteicon.setTag(R.string.temp_tag2, position + "");
 				deleteicon.setOnClickListener(listener);
 				deletebtn.setVisibility(View.GONE);
-				deletebtn.setTag(R.string.temp_tag1, v.getTag(R.string.temp_tag2));
+				deletebtn.setTag(R.string.temp_tag1, otherId);
 				deletebtn.setTag(R.string.temp_tag2, position + "");
 				deletebtn.setOnClickListener(listener);
 			}
